When the upload indicator uses the gallery image instead of the yellow bar, the user gets no number at all. Paint only draws the image, and the stored percent is never shown, so there is no way to tell how far an upload has got. Callers should be able to ask, when they create the indicator, for the percentage to appear centred under the image. The canvas must grow just enough to hold that line. Existing callers, and the bar mode, must look and size exactly as they do today.

The canvas has two modes, and the constructor chooses between them with the isAnimatedGif flag. In bar mode, paint draws a 3D border and a yellow bar sized from m_percent. It then centres the percentage text with the baseline at (dim.height - m_fontSize) / 2 + m_fontSize. In image mode, paint draws m_image at 2,2 and does nothing else. The comment above that branch says so: with an image present, the percent is not drawn at all. drawIndicator still stores the percent and calls update, so every call made while the canvas is displayable repaints, but in image mode the repaint shows the same picture each time. The progress number reaches the canvas and is then thrown away.

Image mode is sized from the image. Once the MediaTracker wait succeeds, the canvas becomes the image's width and height plus 4, which leaves two pixels on each side. Nothing is left over for text, so drawing the percentage over the image would cover the glyph. The two fixes the code suggests are overlaying the text on the image or reserving a strip under it. The strip is the cleaner of the two. It keeps the glyph untouched, and the percentage stays readable whatever colours the image uses.

Taking up that strip makes the canvas taller, and that changes layout inside the panel. The panel currently builds the canvas with the two-argument constructor, passing the file layer's animated-gif setting. I do not want that call to change what it gets. So the two-argument constructor stays as it is and delegates to a new three-argument constructor with the extra flag set to false. A caller who wants the number under the image passes true. The option has to be given at construction, because the constructor is where the size is fixed. A setter called later would leave the canvas at the wrong height.

The new state is small. A boolean m_showPercentWithImage records the choice. An int m_imageHeight keeps the loaded image's height, so paint can put the text under the image without asking the image again on every repaint. A private static PercentTextGap of 2 pixels keeps the text off the bottom border strip. These go next to m_image, beside the other image-mode fields.

The sizing block is the heart of the change. Today, when resizeHappened is false, it calls setSize with the image width plus 4 and the image height plus 4. In its place I open a block after the same if. The block stores m_imageHeight and starts from the same width and height. Only if the option is on does it widen the width to at least m_fontMetrics.stringWidth("100%") + 4 and add PercentTextGap plus m_fontMetrics.getHeight() to the height. I measure "100%" because it is the widest string the bar normally shows, so the canvas width never has to change as the percent grows. A narrow glyph would otherwise clip the text at the high end. When the option is off, the numbers reaching setSize are exactly today's.

The fallback paths stay as they are. If the gallery throws HPCUtilException, or the wait is interrupted, or the tracker reports an error, resizeHappened is true, the new block is skipped and the later check still sets DefaultWidth by DefaultHeight. m_imageHeight then stays 0. The option never reaches paint in that state unless m_image is non-null, and the image branch already runs whenever m_image is non-null, whatever the load result. In that odd case the text lands at baseline 0 + 4 + 2 + ascent, which is still inside the 40-pixel default height. That is acceptable and no worse than the broken image being drawn today.

For paint, I pull the text drawing out into a private drawPercent(Graphics, int width, int baseline). It builds the same string with the same StringBuffer chain and measures it with m_fontMetrics. It draws it at (width - percentWidth) / 2 on the given baseline. Both modes then share one routine for building and centring the string, rather than keeping two copies of the StringBuffer and stringWidth lines. The locals percentString and percentWidth at the top of paint are then unused, so they go.

In bar mode the call becomes drawPercent(g, dim.width, (dim.height - m_fontSize) / 2 + m_fontSize). That is the same x and baseline as now, with the colour still set to black just before it. The comment about the 50 percent example stays true, so I only change its last clause to say that drawPercent does the centring. For "50%" on the default 300 by 40 canvas, the baseline is still (40 - 12) / 2 + 12 = 26 and the x is still (300 - width of "50%") / 2. The bar itself is untouched: 0.5 × 300 - 4 = 146 pixels wide and 36 high.

In image mode, after drawImage, and only when the flag is set, paint sets the colour to black and calls drawPercent. The baseline is m_imageHeight + 4 + PercentTextGap + m_fontMetrics.getAscent(). The arithmetic works out as follows. The image occupies rows 2 to 2 + height. Two more pixels of border bring us to height + 4. The gap brings the top of the text line to height + 6. Adding the ascent puts the baseline so that the descent ends at height + 6 + ascent + descent, which leaves only the font's leading below it within the canvas height set in the constructor.

A worked example helps. Take a 100 by 20 glyph. Today the canvas is 104 by 24, and paint draws only the image. With the option off, the new code gives the same 104 by 24 and the same single drawImage. With the option on, the width is the larger of 104 and the measured width of "100%" plus 4. For a 12-point bold face that is almost certainly 104. The height is 24 + 2 + the font's line height. After drawIndicator(37), paint draws the glyph at 2,2 and then "37%" centred across the canvas width with its baseline at 26 plus the ascent.

The image stays at 2,2 rather than being centred. When the canvas is widened for the text, the glyph sits left of the text's centre line. That only happens for glyphs narrower than the "100%" string, about thirty pixels at this size, which is unlikely for a status bar image. Keeping drawImage's position unchanged also keeps the option-off drawing identical.

Comments need to follow the code. The file's header describes the two modes and the sizing rules, so it gains a sentence on the optional percentage line under the image. The comment over the image branch, which now says the percent is never drawn, must instead say it is drawn only when asked for at construction. The new constructor gets its own javadoc with all three parameters.

A test should pin down several things. The two-argument constructor in image mode must produce a canvas of image width + 4 by image height + 4, and paint must draw no text. The three-argument constructor with true must add exactly PercentTextGap plus the font height to the height, and must widen only when "100%" is wider than the image. In bar mode the flag must change nothing, neither the 300 by 40 size nor the text baseline. When the glyph cannot be loaded, the canvas must still fall back to 300 by 40 whatever the flag says. Recording the drawString calls on a mock Graphics after drawIndicator(50) would confirm both the string "50%" and its position in each mode.

@@ -3,7 +3,9 @@
  * the applet gallery or as a yellow progress bar with a centred percentage. The constructor
  * chooses between them. When asked for an animated image, it loads the gallery glyph "statusbar",
  * waits for it with a MediaTracker and sizes the canvas to the image. Otherwise, or when loading
- * or waiting fails, it uses the default size. drawIndicator stores a percent and repaints at once
+ * or waiting fails, it uses the default size. Image mode can optionally show the percentage too:
+ * the canvas then gains a text line below the image, is at least wide enough for "100%", and the
+ * percentage is centred on that line. drawIndicator stores a percent and repaints at once
  * through update, and paint reads that stored value.
  */
 package com.ibm.chs.db.common.view;
@@ -49,6 +51,14 @@
 
 private Image m_image;
    // The image associated with this application
+
+private boolean m_showPercentWithImage;
+   // Draw the percent below the image flag
+
+private int m_imageHeight;
+   // Height of the loaded image, used to place the percent below it.
+
+private static int          PercentTextGap = 2;   // Space between image border and percent text.
      
      
    
@@ -61,8 +71,23 @@
    public UploadIndicatorCanvas
       (UploadIndicatorPanel indicatorPanel, boolean isAnimatedGif)
    {
+      this(indicatorPanel, isAnimatedGif, false);
+   }
+
+   /**
+    * Constructor that can also show the percent when the image is used.
+    *
+    * @param indicatorPanel	Indicator panel.
+    * @param isAnimatedGif	Draw the gallery image instead of the bar.
+    * @param showPercentWithImage	Draw the percent below the image as well.
+    */
+
+   public UploadIndicatorCanvas
+      (UploadIndicatorPanel indicatorPanel, boolean isAnimatedGif, boolean showPercentWithImage)
+   {
 	  m_indicatorPanel = indicatorPanel;
 	  m_isAnimatedGif = isAnimatedGif;
+	  m_showPercentWithImage = showPercentWithImage;
 	  
       m_image = null;
      
@@ -104,7 +129,18 @@
 		    resizeHappened = true;
 		// resize canvas to be width and height of gif, add two pixels for black border
      	if (! resizeHappened)	
-     		setSize(m_image.getWidth(null) + 4, m_image.getHeight(null) + 4);
+     	{
+     		m_imageHeight = m_image.getHeight(null);
+     		int width = m_image.getWidth(null) + 4;
+     		int height = m_imageHeight + 4;
+     		if (m_showPercentWithImage)
+     		{
+     			// Leave room for the widest text, "100%", and one line of the font below the image.
+     			width = Math.max(width, m_fontMetrics.stringWidth("100%") + 4);
+     			height += PercentTextGap + m_fontMetrics.getHeight();
+     		}
+     		setSize(width, height);
+     	}
       	
       }
 		
@@ -138,21 +174,40 @@
  
    
    /**
+    * Draw the percent text centred across the canvas.
+    *
+    * @param g          Graphics to draw on.
+    * @param width      Width of the canvas.
+    * @param baseline   Baseline of the text.
+    */
+
+   private void drawPercent(Graphics g, int width, int baseline)
+   {
+      String percentString = new StringBuffer().append(String.valueOf(m_percent)).append("%").toString();
+      int percentWidth = m_fontMetrics.stringWidth(percentString);
+      g.drawString(percentString, (width - percentWidth) / 2, baseline);
+   }
+
+   /**
     * Draw the indicator
     */
 
    public void paint(Graphics g)
    {
 
-      String percentString;
-      int    percentWidth;
       
       Dimension dim = getSize();
    
-      // With an image present, the percent is not drawn at all.
+      // With an image present, the percent is drawn below it only when asked for at construction.
       if (m_isAnimatedGif == true && m_image != null)
       {
          	g.drawImage(m_image, 2, 2, this);
+         	if (m_showPercentWithImage)
+         	{
+         		g.setColor(Color.black);
+         		drawPercent(g, dim.width,
+         		   m_imageHeight + 4 + PercentTextGap + m_fontMetrics.getAscent());
+         	}
       	}
       else 
       {
@@ -168,12 +223,9 @@
          
          	// Now draw the percentage in the middle
          	g.setColor(Color.black);
-         	percentString = new StringBuffer().append(String.valueOf(m_percent)).append("%").toString();
-         	percentWidth = m_fontMetrics.stringWidth(percentString);
          	// For "50%" on a 40-pixel-high canvas with the 12-point font, the baseline is (40 -
-         	// 12) / 2 + 12 = 26, and x centres the measured text width.
-         	g.drawString(percentString,(dim.width - percentWidth)  / 2, 
-            (dim.height - m_fontSize) / 2 + m_fontSize);
+         	// 12) / 2 + 12 = 26, and drawPercent centres the measured text width.
+         	drawPercent(g, dim.width, (dim.height - m_fontSize) / 2 + m_fontSize);
 		 }
       			
    }
